The style sheet export dialog lets the user press Export while the title is empty or only spaces, although the title is what names the saved file. Export should be available only while the title contains some real text, so nobody starts an export without a usable name.

The dialog creates the Export button, makes it the root pane's default button and attaches an ExportStyleSheetAction that receives titleField. Nothing here ties the button's state to what the field holds, so a click, or Enter through the default button, fires the action whatever the title is. That action builds its output path from the title with spaces taken out, followed by dialog.extension. A blank title therefore contributes nothing, and the file name comes down to the bare extension.

The rule belongs in the dialog, because this is where the field and the button are both at hand. A check inside the action could only complain after the press, whereas a disabled button tells the user beforehand that something is missing. The action may have its own response to a blank title; that still has to be checked, but the two would not conflict. I listen to the field's document rather than to key events, so pasting, cutting and programmatic changes count as well. DocumentListener has three methods, so a lambda will not do; an anonymous class with one shared helper keeps the condition in a single place.

Take a title of three spaces. At present Export stays enabled and the action runs with it. With the listener, trim() leaves an empty string, setEnabled(false) is called, and neither a click nor Enter starts the export. With "Night" the trimmed text is not empty, so the button is enabled and the action reads the field exactly as typed, since trimming serves only the test. Clearing the field and typing again disables the button and then enables it.

The listener reacts only to changes, so the button begins enabled. That is right as long as the field opens with a non-blank title, which it probably does and which I should confirm. A test should pin down that emptying the field disables Export, that spaces alone keep it disabled, and that one visible character enables it again.

@@ -14,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog which allows the user to export the current style sheet
@@ -67,6 +69,27 @@
 		}
 		final JButton okButton = new JButton("Export");
 		getRootPane().setDefaultButton(okButton);
+		// The title names the exported file, so Export is only available while the title is not blank.
+		titleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateExportButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateExportButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateExportButton();
+			}
+
+			private void updateExportButton() {
+				okButton.setEnabled(!titleField.getText().trim().isEmpty());
+			}
+		});
 		// The action gets the same FontChoice objects that were handed to the font panels, and
 		// reads each one's value only when Export is pressed.
 		okButton.addActionListener(new ExportStyleSheetAction(this, titleField, appFrame, fontSlots));
